The showcase screen gives every widget a hard-coded pixel size and padding, and nothing reports how that stack comes out on a device. A widget whose padding uses up its whole size, or one wider than the screen, just looks wrong or blank, and the only way to find out why is to do the arithmetic from the source. Once the screen has been laid out, logcat should show each child's real size and remaining content area, warn about children with no content room or that are too wide, and end with a summary. The screen itself must not change.

The screen is assembled by hand: a child gets fixed LinearLayout.LayoutParams, then setPadding, then addView, then a background. Nothing compares those numbers with each other or with the device. The class comment says the tree is built in code rather than inflated, so sizes and order are changed by editing onCreate, and there is no layout XML to preview. A bad pair of size and padding therefore raises no complaint anywhere; the widget is simply drawn with its background and no usable interior.

The footer at the end of onCreate shows it well. It is 126 px wide with 75 px of left and 129 px of right padding, so its content width is 126 - 75 - 129 = -78. Its height is fine: 1334 - 199 - 131 = 1004. Today that yields a coloured strip and silence. With the report, a root wider than 126 px produces a warning line that carries the footer's index, the class name LinearLayout, 126x1334, its top position, "content -78x1004" and "padding leaves no room for content". I keep the negative number rather than clamping it to zero, because it says how many pixels are missing.

The other condition depends on the device. On a root 1080 px wide, a child 1400 px wide would be flagged as 320 px wider than the stack, while on a root 1600 px wide the same child would be logged at debug level, provided its padding leaves room. That is why I want laid-out sizes and not a check of the constants. I compare widths instead of testing the right edge against the root, since in a right-to-left layout an oversized child may hang off the left side, and the width difference is the same either way.

Timing is the main trap. While onCreate runs, nothing has been measured, so getWidth and getHeight would return 0 and every padded child would look broken. Posting a Runnable on the root solves this: the view holds it until it is attached to a window, and it then runs after the first layout pass. A global layout listener would also work, but it fires on every pass and would have to be unregistered, which is more machinery than a single report needs. The report comes once per onCreate, so a recreated activity logs again with its new sizes, which is useful after a rotation.

I considered a log call beside each widget as it is created. That would spread the same message through the whole method, would see only the requested numbers, and would be forgotten when someone adds another widget. Walking the root's children covers whatever has been added, in screen order. It also reads the padding from the view itself, so if a background drawable brings its own padding and replaces the one set earlier, the effective value is what gets reported.

Each child is identified by its index and simple class name. Several fields share a type, such as the ToggleButton ones, so the class alone would be ambiguous; the index follows the addView order, which is also the order on screen. Children with no problem go out at debug level and flagged ones at warning level, so a filter on warnings shows only the trouble. One summary line at info level gives the number of children, the number flagged, and the size of the stack against the ScrollView's own size, which shows how much there is to scroll.

Sizes, padding, order and colours stay as they are. Awkward values may be deliberate on a test screen, so this reports and corrects nothing. The new tag constant is a static field, which would make the comment claiming that each field is assigned in onCreate untrue, so that comment has to speak of widget fields. The header comment gains a sentence about the report.

A test on a device or emulator should launch the activity, let the main looper settle and read the log for the tag. It should pin down that the footer's line is a warning with content -78x1004, that the summary counts as many children as the root holds, and that no line shows a 0x0 size, which would mean the report ran too early.

@@ -4,13 +4,17 @@
  * containers one after another. Each one goes through the same five steps: it is constructed with
  * this activity as its Context, given a fixed pixel size and padding, appended to the root, and
  * given a background. Each widget is also stored in its field. The order of the addView calls is
- * the top-to-bottom order on screen, and none of the containers is given a child.
+ * the top-to-bottom order on screen, and none of the containers is given a child. After the
+ * first layout pass the resulting sizes are written to the log, with a warning for each child
+ * that has no room for content or is wider than the root.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -35,8 +39,11 @@
  * their sizes or their order is an edit to onCreate.
  */
 public  class  WidgetShowcaseActivity33  extends Activity {
+    // Log tag of the layout report.
+    private static final String TAG = "WidgetShowcase33";
+
       /**
-       * Each field is assigned exactly once, in onCreate, to the widget created there, and all of
+       * Each widget field is assigned once, in onCreate, to the widget created there, and all of
        * them are null before onCreate runs. Declaration order here differs from on-screen order,
        * which follows the addView calls.
        */
@@ -248,5 +255,46 @@
         footerLayout.setPadding(75, 199, 129, 131);
         layout.addView(footerLayout);
         footerLayout.setBackgroundColor(Color.parseColor("#441651"));
+        logLayoutReport(rootScroll, layout);
+    }
+
+    /**
+     * Logs the size and remaining content area of every child of root, then a summary. The index
+     * in each line is the child's position in the addView order.
+     */
+    private void logLayoutReport(final ScrollView viewport, final LinearLayout root) {
+        // Nothing is measured yet while onCreate runs. A posted action waits until the view is
+        // attached, and then runs after the first layout pass.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                int flagged = 0;
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    View child = root.getChildAt(i);
+                    int contentWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+                    int contentHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+                    int excessWidth = child.getWidth() - root.getWidth();
+                    String line = "#" + i + " " + child.getClass().getSimpleName()
+                            + " " + child.getWidth() + "x" + child.getHeight() + " at y=" + child.getTop()
+                            + ", content " + contentWidth + "x" + contentHeight;
+                    boolean noContentRoom = contentWidth <= 0 || contentHeight <= 0;
+                    if (noContentRoom) {
+                        line += ", padding leaves no room for content";
+                    }
+                    if (excessWidth > 0) {
+                        line += ", " + excessWidth + " px wider than the stack";
+                    }
+                    if (noContentRoom || excessWidth > 0) {
+                        flagged++;
+                        Log.w(TAG, line);
+                    } else {
+                        Log.d(TAG, line);
+                    }
+                }
+                Log.i(TAG, root.getChildCount() + " children, " + flagged + " flagged, stack "
+                        + root.getWidth() + "x" + root.getHeight() + " in viewport "
+                        + viewport.getWidth() + "x" + viewport.getHeight());
+            }
+        });
     }
 }
